The parts list of a repair order only ever shows rows in the order the server sends them. On an order with many parts it is tedious to find the most expensive lines or the largest quantities. Let the user tap the list head and choose how the rows are arranged: by line total or by quantity, in either direction, or back to the server's order. The choice should hold while the page is in use, including after a part is deleted or the order is refetched. Until someone chooses, the list must look as it does today.

The rows reach the adapter in two ways. When order info arrives, setViewData passes model.fittings straight to updateData. After a delete, removePart filters mAdapter.data by id and passes the result to updateData. Neither path arranges anything, so the user sees the server's sequence and has no control over it. Each row already shows a count and a line total, which are the figures someone checking a long order wants to compare, yet comparing them means reading every row.

The list head is the natural place for the control. It sits with the columns it describes, and it is already in the binding as llListHead, so no layout change is needed. onViewClick already attaches a clickNoRepeat listener to llPrice, and I can attach one to the head in the same way. The head has no other click listener in onViewClick.

I considered cycling through the orders on each tap, but then the user cannot tell which order is active without some new indicator. A single-choice dialog avoids that, because it opens with the current order ticked and lets the user jump directly to any other. The platform AlertDialog has setSingleChoiceItems, which fits exactly. CommonDialog, as it is used here for the delete confirmation, takes a message with two buttons, so it does not suit a list of choices.

I want five choices: the server's order, line total descending and ascending, and count descending and ascending. A small private enum, PartSort, carries the label for each one. Its declaration order is also the order in the dialog, so the ordinal of the current value is the ticked position and the clicked index maps back through the array of values. The labels are inline Chinese strings like the other dialog texts in this class.

The important design point is where the server's order is kept. If I sorted mAdapter.data in place, the original sequence would be lost after the first choice and the default entry could not restore it. So the fragment keeps its own list, orderParts, exactly as the server sent it, and the adapter receives a list derived from it. Both existing paths then update orderParts and call one function, showParts, which applies the current choice and hands the result to updateData with page 1, as now.

Deleting shows why this matters. Suppose the order holds ids 3, 5 and 7 with line totals 10, 30 and 20. Sorted by total from high to low, the rows are 5, 7, 3. Deleting id 5 leaves 7, 3 on screen and 3, 7 in orderParts, so switching back to the default order gives 3, 7. If the delete went on filtering mAdapter.data, the kept sequence would be 7, 3 and the server's order would be gone.

The line total has to be the same number for sorting and for display. Today it is computed inside bindData, from fnum and the parsed fprice, with a price that does not parse counting as 0. I move that calculation into lineTotal, which bindData and the sort both call. The parsing, the fallback and the BigDecimal multiplication stay as they are, so the text in tvTotalPrice does not change. Copying the arithmetic into the sort would risk the two drifting apart.

Take three parts in server order: A with fnum 2 and price "12.5", B with fnum 10 and price "1.15", and C with fnum 3 and price "12.349". The totals are 25.00, 11.500 and 37.0470, shown as "25", "11.5" and "37.04". Under the present lines the rows are always A, B, C. With the new lines the default is still A, B, C, line total from high to low gives C, A, B, and count from high to low gives B, C, A.

Sorting uses the BigDecimal value and not the displayed text. Comparing strings would put "100" before "25". The exact value also separates rows whose displayed totals look equal because further decimals are cut: one unit at "12.349" and one at "12.341" both show "12.34", but the first still counts as larger. BigDecimal's compareTo ignores scale, so 25.00 and 25.0 count as equal.

Equal rows should not jump about. Kotlin's sortedBy and sortedByDescending are stable, so parts with the same total or the same count keep the server's relative order in both directions. Parts whose price does not parse have a total of 0, so they gather at the cheap end, which matches the 0 their row displays.

I hand updateData a fresh list every time, including for the default order, where toList makes the copy. I do not want orderParts to share an instance with whatever the adapter holds, because updateData may clear or refill its own list when a first page arrives. For model.fittings I fall back to an empty list if it is null. Deleting the last part already passes an empty list to updateData, so that is an input it has to handle today; it probably leads to the empty view.

The choice lives in a field of the fragment. RepairOrderDetailActivity keeps this fragment in its fragmentList, so the choice lasts as long as that instance does. A PartAddSuccessEvent refetches the order, and the result comes back through setViewData, which now goes through showParts, so a newly added part lands in its sorted position. A status change only toggles edit mode and rebinds, so it does not affect the arrangement. I do not save the choice across a recreated activity, because it is a viewing aid and falling back to the server's order is harmless.

Two small behaviours are worth settling. With fewer than two parts every order is the same, so tapping the head does nothing instead of opening a pointless dialog. Choosing the order that is already active closes the dialog without refilling the list, so the rows are not rebound for nothing. Cancelling leaves everything as it was. The dialog also follows the delete confirmation in showing nothing when no context is attached.

A test should first pin that an untouched list shows parts in the order of model.fittings, since that is what existing users of the page rely on. Then it should choose each order for parts like A, B and C and check the ids in the adapter, with a pair of equal totals to pin stability. The most valuable case is the mixed one: sort, delete a part, check the remaining rows are still sorted, and return to the default to confirm the server's order survives. A row with an unparsable price should still show 0 and sort as 0. The class comment at the top also needs mending, because it says a delete filters the adapter data.

@@ -2,11 +2,13 @@
  * Shows a repair order's parts in a list that neither pages nor refreshes, filled only from the
  * activity-scoped view model. Order info on orderInfoLiveData sets the rows, total fee and edit
  * state, while a status change only toggles edit mode and rebinds rows. Deleting runs a confirm
- * dialog, then viewModel.removePart, then a local filter of the adapter data, while a
- * PartAddSuccessEvent refetches the whole order.
+ * dialog, then viewModel.removePart, then a local filter of the kept parts, while a
+ * PartAddSuccessEvent refetches the whole order. Tapping the list head lets the user choose the row
+ * order, which is applied each time rows are handed to the adapter.
  */
 package com.lorlador.kuaixiushifu.ui.order.repair
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,6 +42,25 @@
             viewBinding.tvTotalPrice.setText(value?.totalFee ?: "0.0")
         }
 
+    /**
+     * Row orders offered from the list head, declared in the sequence the dialog shows them.
+     */
+    private enum class PartSort(val label: String) {
+        DEFAULT("默认顺序"),
+        TOTAL_DESC("小计从高到低"),
+        TOTAL_ASC("小计从低到高"),
+        COUNT_DESC("数量从多到少"),
+        COUNT_ASC("数量从少到多")
+    }
+
+    /**
+     * The order's parts in the sequence the server sent them, whatever order the rows are shown in,
+     * so that PartSort.DEFAULT can always be restored.
+     */
+    private var orderParts: List<PartItem> = emptyList()
+
+    private var partSort = PartSort.DEFAULT
+
     override fun bindAdapter(): PartsAdapter {
         return PartsAdapter()
     }
@@ -55,6 +76,13 @@
     }
 
     override fun onViewClick() {
+        viewBinding.llListHead.clickNoRepeat {
+            // With fewer than two parts every order is the same, so there is nothing to choose.
+            if (orderParts.size > 1) {
+                showSortDialog()
+            }
+        }
+
         viewBinding.llPrice.clickNoRepeat {
             // Passes the current feeModel, which is still null until order info has arrived.
             RepairOderPriceDetailDialogFragment(feeModel).show(
@@ -99,7 +127,59 @@
         viewBinding.llListHead.visibility = View.VISIBLE
         feeModel = model.fee
         mAdapter.isCanEdit = isCanEdit
-        updateData(model.fittings, 1)
+        orderParts = model.fittings ?: emptyList()
+        showParts()
+    }
+
+    /**
+     * Hands the adapter a new list in the chosen order; orderParts itself is left untouched.
+     */
+    private fun showParts() {
+        updateData(sortParts(orderParts, partSort), 1)
+    }
+
+    /**
+     * The sorts are stable, so parts with equal totals or counts keep the server's relative order.
+     */
+    private fun sortParts(parts: List<PartItem>, sort: PartSort): List<PartItem> {
+        return when (sort) {
+            PartSort.DEFAULT -> parts.toList()
+            PartSort.TOTAL_DESC -> parts.sortedByDescending { lineTotal(it) }
+            PartSort.TOTAL_ASC -> parts.sortedBy { lineTotal(it) }
+            PartSort.COUNT_DESC -> parts.sortedByDescending { it.fnum.toDouble() }
+            PartSort.COUNT_ASC -> parts.sortedBy { it.fnum.toDouble() }
+        }
+    }
+
+    /**
+     * Count times the exact unit price, before any decimals are cut for display.
+     */
+    private fun lineTotal(data: PartItem): BigDecimal {
+        var unitPrice = 0.0
+        try {
+            // A price that doesn't parse counts as 0, so the row total shows 0 and sorts as 0.
+            unitPrice = data.fprice?.toDouble() ?: 0.0
+        } catch (e: Exception) {
+
+        }
+        return BigDecimal.valueOf(data.fnum.toDouble()) * BigDecimal.valueOf(unitPrice)
+    }
+
+    private fun showSortDialog() {
+        // With no attached context no dialog shows and the order stays as it is.
+        context?.let {
+            val sorts = PartSort.values()
+            val labels = sorts.map { sort -> sort.label }.toTypedArray()
+            AlertDialog.Builder(it).setTitle("排序")
+                .setSingleChoiceItems(labels, partSort.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the active order again leaves the rows alone.
+                    if (sorts[which] != partSort) {
+                        partSort = sorts[which]
+                        showParts()
+                    }
+                }.setNegativeButton("取消", null).show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,13 +198,13 @@
     fun removePart(data: PartItem) {
         confirmRemovePart {
             // The callback gives the deleted id and new fee, and rows are dropped locally without
-            // a refetch: ids 3, 5, 7 with deleteId 5 leave 3 and 7.
+            // a refetch: ids 3, 5, 7 with deleteId 5 leave 3 and 7, shown in the chosen order.
             viewModel.removePart(data.id) { deleteId, fee ->
                 feeModel = fee
-                val list = mAdapter.data.filter {
+                orderParts = orderParts.filter {
                     deleteId != it.id
                 }
-                updateData(list, 1)
+                showParts()
             }
         }
     }
@@ -168,14 +248,8 @@
             holder.setText(R.id.tvPrice, price)
 
 
-            var unitPrice = 0.0
-            try {
-                // A price that doesn't parse counts as 0, so the row total shows 0.
-                unitPrice = data.fprice?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-
-            }
-            val total = BigDecimal.valueOf(data.fnum.toDouble()) * BigDecimal.valueOf(unitPrice)
+            // Shared with the sort, so rows are ordered by the same total they show.
+            val total = lineTotal(data)
 
 
             // For fnum 2 and price 12.5 the product is 25.00, which shows as "25".
